The audio and video session calls in the doctor fetcher leave no trace when they go wrong. HttpResponseFunc replaces a failed stream before subscribers see it, so the original exception is lost. The TAG field is never used, and nothing records which session endpoint failed, how long it ran, or whether the caller dropped it first.

Covering single live sessions, multi-person group creation, member invites, room-state checks and group signatures, I want each subscription to log:
- when it starts
- how long it takes
- any failure, with its stack trace
- early disposal

Request bodies, account ids and signatures must stay out of the logs.

Each session method here does the same thing. It takes the service from createService() and casts it to TitanDoctorService. It makes one call and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It ends with onErrorResumeNext(new HttpResponseFunc<...>()). That last step is the problem for diagnostics. As the comment on getPublicQrCodeUrl says, HttpResponseFunc supplies the replacement stream on failure. The throwable that actually broke the request never reaches the subscriber in its original form. The class declares a TAG but never logs anything, so nothing at all records a failure.

For most endpoints that is tolerable. For the live session calls it is not: createLiveSession, createMultiplePersonGroup, inviateMember, checkMultiPersonSessionRoomState and getGroupSessionSign. A failed group creation or a missing signature shows up to the user as a call that never connects. The program starts these from the IM and video-team code. The multi-person flow chains several of them: create the group, invite members, check whether the room still exists, fetch the signature. When one step silently turns into a replacement response, nothing shows which step it was. I am limiting the change to these five methods because they form one flow whose failures need to be told apart. The invitation, settings and price calls do not have that problem.

The natural place to observe the error is before onErrorResumeNext, since after it the error is gone. I also want the log to say when the request started and how long it ran, so a slow signature fetch can be told from a fast rejection. One tempting approach is a doOnError added inline in each of the five chains. That would copy the same block five times and still would not give a start time. Another would rewrite every method in the class to go through a shared helper. That spreads a diagnostics concern over endpoints that do not need it and touches far more than the session flow.

Instead I add one private static helper, traceLiveCall. It takes a label and the raw service Observable and returns an Observable of the same FetcherResponse type. Each of the five methods wraps its service call in it before the existing subscribeOn, observeOn and onErrorResumeNext steps, which stay exactly as they are. The return types do not change. Callers keep subscribing with the same BaseObserver or Observer types and get the same values they get today.

The class header notes that subscribing twice sends the request twice, and the helper has to respect that. If the start time were captured when the Observable is built, a second subscription would report the age of the Observable rather than of its own request. So the helper wraps everything in Observable.defer. A Callable runs per subscription and computes the label, the start time and a received flag fresh each time. Because the defer sits upstream of subscribeOn(Schedulers.io()), that Callable runs on the io thread. The start line includes Thread.currentThread().getName(), which shows that the request left the main thread.

Overlapping requests are the next issue. The room-state check is likely called repeatedly, and a second createLiveSession can start before the first finishes. Bare method names would interleave in the log with no way to pair a start with its outcome. A static AtomicLong gives each subscription a number, and the label becomes the call name plus " #" plus that number. Every line of one request carries the same label. The counter is shared across the five calls, so its numbers are unique across the session flow, not per method.

Inside the deferred source there are four hooks. doOnNext logs the response and the elapsed milliseconds, and it sets the received flag. doOnComplete warns only when the stream completed without any item. That would be an empty response from the service, which today is completely invisible. doOnError logs at error level with the throwable attached, so the stack trace is kept even though HttpResponseFunc will replace the error right after. doOnDispose logs at warn level when downstream disposes the chain. That catches a screen that unsubscribed mid-request, which from the outside looks just like a request that never answered.

One edge case concerns doOnDispose. In RxJava 2 it fires only when a downstream consumer actually calls dispose. If a caller's observer disposes itself inside onComplete, a "disposed" line can follow a successful response. I word it as "disposed after N ms" rather than "cancelled", so such a line is not misread as a failure. The received flag is a one-element boolean array, because it must be mutated from anonymous classes. doOnNext and doOnComplete run serially on the same stream, so no synchronisation is needed. I do not check the response for null: RxJava 2 never emits null items, so such a check could never be true.

Privacy decides what goes into the log. Every body here is supplied by the caller and may carry patient or account data. getGroupSessionSign sends a doctor account id and gets back a signature. The helper therefore never receives the body or arguments at all, only the already-built Observable and a fixed label. It logs the payload neither on success nor on failure. The only content is the call name, the sequence number, the thread name and the elapsed time, plus the throwable on failure. The comment on getGroupSessionSign says explicitly that the id and the signature stay out of the log.

Besides the helper, the imports need android.util.Log, ObservableSource, the Action and Consumer functional interfaces, Callable and AtomicLong. The anonymous-class style matches how the file already writes new HttpResponseFunc<...>() with explicit type arguments, so I use no lambdas. The Callable is typed as Callable<ObservableSource<FetcherResponse<T>>>, which fits defer's bounded parameter. The overridden call, accept and run methods drop the throws clause, which Java allows. The per-method comments each gain a sentence saying the call is logged under TAG and by which label. No existing comment becomes false, because scheduling and error replacement are unchanged.

Here is an example. If the first traced subscription after start-up is a createLiveSession call, it gets the label "createLiveSession #1". Suppose the service call fails with an exception. Today no line is written, and the subscriber sees only whatever HttpResponseFunc substitutes. With the helper the log shows "createLiveSession #1 start on" followed by the io thread's name. It then shows "createLiveSession #1 failed after N ms" with the exception's stack trace, and the subscriber still receives the same substituted result as before.

A second example: two checkMultiPersonSessionRoomState subscriptions overlap, both after a single earlier traced call. They become "#2" and "#3", each with its own start time. If the screen disposes the second before it answers, the log shows "checkMultiPersonSessionRoomState #3 disposed after N ms" while "#2" reports its own response. Today both would pass without a word.

A test should pin down several things. Subscribing twice to one returned Observable produces two distinct sequence numbers and two start lines. An error from the source is logged and then still handed to HttpResponseFunc, so subscribers see the same outcome as before. A stream that completes without an item produces the warning, and one with an item does not. The helper never receives the request body, so the body cannot reach the log.

@@ -29,11 +29,18 @@
 import cn.elbefen.declare.net.HttpResponseFunc;
 import cn.elbefen.declare.net.NetConst;
 
+import android.util.Log;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.RequestBody;
 
@@ -58,6 +65,73 @@
     }
 
     /**
+     * Sequence number shared by all traced session calls, so that the log lines of overlapping
+     * requests (for example repeated room-state checks) can be told apart.
+     */
+    private static final AtomicLong LIVE_CALL_SEQ = new AtomicLong();
+
+    /**
+     * 音视频会话请求的日志：记录开始、耗时、失败原因和取消
+     * <p>
+     * HttpResponseFunc replaces a failed stream with its own, so subscribers never see the
+     * original Throwable. This wrapper sits before that replacement and logs the error with its
+     * stack trace first. It is deferred, so every subscription gets its own number and start time,
+     * matching the fact that every subscription sends its own request. Only the call name, the
+     * number, the thread and the elapsed time are logged; request bodies, account ids and returned
+     * payloads such as signatures stay out of the log.
+     *
+     * @param call   name of the fetcher method, used as the log label
+     * @param source the service call, before any scheduler or error handling is applied
+     */
+    private static <T> Observable<FetcherResponse<T>> traceLiveCall(final String call,
+                                                                    final Observable<FetcherResponse<T>> source) {
+        return Observable.defer(new Callable<ObservableSource<FetcherResponse<T>>>() {
+            @Override
+            public ObservableSource<FetcherResponse<T>> call() {
+                final String label = call + " #" + LIVE_CALL_SEQ.incrementAndGet();
+                final long start = System.currentTimeMillis();
+                final boolean[] received = {false};
+                Log.d(TAG, label + " start on " + Thread.currentThread().getName());
+                return source
+                        .doOnNext(new Consumer<FetcherResponse<T>>() {
+                            @Override
+                            public void accept(FetcherResponse<T> response) {
+                                received[0] = true;
+                                Log.d(TAG, label + " response in " + elapsedSince(start) + " ms");
+                            }
+                        })
+                        .doOnComplete(new Action() {
+                            @Override
+                            public void run() {
+                                if (!received[0]) {
+                                    Log.w(TAG, label + " completed without a response after "
+                                            + elapsedSince(start) + " ms");
+                                }
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                Log.e(TAG, label + " failed after " + elapsedSince(start) + " ms", throwable);
+                            }
+                        })
+                        .doOnDispose(new Action() {
+                            @Override
+                            public void run() {
+                                // Fires only when a subscriber disposes; this may also follow a
+                                // response if the subscriber disposes itself on completion.
+                                Log.w(TAG, label + " disposed after " + elapsedSince(start) + " ms");
+                            }
+                        });
+            }
+        });
+    }
+
+    private static long elapsedSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
      * 根据手机号和指定医院登录：返回该账号在租户下的审核状态、token 和 IM 签名
      */
     public Observable<FetcherResponse<DocAccountTenantsInfo>> searchDocAccountTenants(RequestBody body) {
@@ -181,8 +255,10 @@
      */
     public Observable<FetcherResponse<CreateLiveSessionResult>> createLiveSession(RequestBody body) {
         // createMultiplePersonGroup and inviateMember return the same CreateLiveSessionResult
-        // type, so handling of the session result can be shared.
-        return ((TitanDoctorService) createService()).createLiveSession(body)
+        // type, so handling of the session result can be shared. Start, duration, failure and
+        // disposal are logged under TAG as "createLiveSession"; the body itself is never logged.
+        return traceLiveCall("createLiveSession",
+                ((TitanDoctorService) createService()).createLiveSession(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<CreateLiveSessionResult>>());
@@ -336,8 +412,10 @@
      */
     public Observable<FetcherResponse<CreateLiveSessionResult>> createMultiplePersonGroup(RequestBody body) {
         // Creates the group session that inviateMember and checkMultiPersonSessionRoomState then
-        // refer to, through values the caller places in their bodies.
-        return ((TitanDoctorService) createService()).createMultiplePersonGroup(body)
+        // refer to, through values the caller places in their bodies. Logged under TAG as
+        // "createMultiplePersonGroup", like the other session calls; the body is never logged.
+        return traceLiveCall("createMultiplePersonGroup",
+                ((TitanDoctorService) createService()).createMultiplePersonGroup(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<CreateLiveSessionResult>>());
@@ -348,8 +426,10 @@
      */
     public Observable<FetcherResponse<CreateLiveSessionResult>> inviateMember(RequestBody body) {
         // Returns a CreateLiveSessionResult, like the creation calls, so the invite result can be
-        // read in the same way.
-        return ((TitanDoctorService) createService()).inviateMember(body)
+        // read in the same way. Logged under TAG as "inviateMember"; the invited members in the
+        // body are never logged.
+        return traceLiveCall("inviateMember",
+                ((TitanDoctorService) createService()).inviateMember(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<CreateLiveSessionResult>>());
@@ -360,8 +440,10 @@
      */
     public Observable<FetcherResponse<Object>> checkMultiPersonSessionRoomState(RequestBody body) {
         // The payload is untyped Object. Whether the room still exists must be read from the
-        // response wrapper.
-        return ((TitanDoctorService) createService()).checkMultiPersonSessionRoomState(body)
+        // response wrapper. Logged under TAG as "checkMultiPersonSessionRoomState"; each check gets
+        // its own sequence number, so repeated checks can be told apart in the log.
+        return traceLiveCall("checkMultiPersonSessionRoomState",
+                ((TitanDoctorService) createService()).checkMultiPersonSessionRoomState(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<Object>>());
@@ -372,8 +454,10 @@
      */
     public Observable<FetcherResponse<String>> getGroupSessionSign(String docAccountId) {
         // Only the account id goes out, as a plain string. The signature comes back as the String
-        // payload.
-        return ((TitanDoctorService) createService()).getGroupSessionSign(docAccountId)
+        // payload. Logged under TAG as "getGroupSessionSign"; the account id and the returned
+        // signature are kept out of the log.
+        return traceLiveCall("getGroupSessionSign",
+                ((TitanDoctorService) createService()).getGroupSessionSign(docAccountId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<String>>());
